The legacy axisTitleColor and gridlineColor settings report the wrong color when the item axis has its title or grid lines hidden and the value axis shows them. They return the color of the hidden part, so a user reading the old setting sees a color that is nowhere on the chart. In that case they should report the value axis color, and they should follow along when either axis's title or grid line visibility changes. In every other case the reported color stays the item axis color, and setting either legacy color still applies to both axes.

The two handlers at fault are AxisTitleColorProperty and GridLineColorProperty. Each one backs a single old color name with a pair of current properties, one per axis. Their evaluate methods look up only the item axis color, itemAxis.title.color in one and itemAxis.gridLines.color in the other, and return whatever peekValue gives. The value axis color is named in getAffectedBy but never read.

That shortcut holds as long as the item axis part is on the chart. Titles and grid lines can be switched off per axis, though, and the matching legacy visibility flags already take that into account: they combine itemAxis.title.visible with valueAxis.title.visible, and likewise for gridLines, using a logical or. So the flag can say that titles are visible purely because of the value axis, while the color handler describes the title nobody sees. The two legacy settings then contradict each other about the same chart.

Take a chart where itemAxis.title.visible is false, itemAxis.title.color is grey, valueAxis.title.visible is true and valueAxis.title.color is red. Today axisTitleColor evaluates to grey, although the only title drawn is red. With the new rule the item title is found hidden and the value title shown, so valueAxis.title.color is read and the answer is red. If I flip the item title back to visible, the answer is grey again, exactly as it is today.

The consequence goes beyond a wrong swatch. setValue writes the given color to both axes, so anything that reads the old setting and hands it straight back turns the visible red title grey. After the change the same round trip writes red to both keys, and the title that is on screen keeps its color. The hidden item title does take on red in that case, which is inherent in one name driving two axes and is what setValue already does with any value.

The rule I want is narrow: use the value axis color only when the item axis part is hidden and the value axis part is shown. When both are shown, the item axis wins as before. When both are hidden there is no visible color to prefer, so I keep the item axis answer there too. That leaves exactly one of the four visibility combinations with a different result.

I consider using _currentValue to settle disagreements between the axes, for instance by keeping the earlier legacy color when the two differ. That makes the answer depend on the order in which properties were changed, and two charts with identical settings could then report different colors. Visibility is part of the present state, so deciding on it keeps evaluate a plain function of the properties.

Another option is to change setValue so that it leaves hidden parts alone. I reject that because a color set through the old name should still be in place when the hidden title is shown later. Writing to both axes is the purpose of the legacy name, and nothing about it is broken.

The dependency list has to grow along with the evaluation. getAffectedBy currently returns only the two color names. It presumably tells the framework when to evaluate the legacy value again, so if I read visibility without declaring it, hiding the item title would probably leave a stale grey until some color changed. I therefore return four names, with the two colors first in their present order and the two visibility properties after them.

Since the list and the evaluation have to agree, and the same rule applies to two handlers, I put both in one abstract inner class, HideablePartColorProperty. It takes the item axis prefix and the value axis prefix and appends .color and .visible. The two handlers keep their names and shrink to a constructor that passes their prefixes, for example itemAxis.gridLines and valueAxis.gridLines. The alternative is to repeat the condition in both evaluate methods, and then the next adjustment could easily reach only one of them.

Null visibility deserves care. The legacy flags cast the peeked value to Boolean and unbox it, which throws if the value is null. The color handlers do not touch visibility today, so they cannot fail for that reason, and I do not want to introduce such a failure. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals means a null visibility on either axis simply does not satisfy the condition, and the item axis color is returned as now. The visibility names themselves are the ones the flags already look up, so the lookups are no new risk.

The tick label color handler also reads only the item axis, and I leave it that way. Whether labels have a comparable visibility property under a name I can rely on still has to be checked, and guessing a property name in a lookup could break a setting that works. The same caution applies to the axis line color. Titles and grid lines are the parts whose visibility names are already in use here, so they are where the contradiction can be shown and resolved.

A few comments stop being true and have to move with the code. The opening description says each handler lists two properties, the tick label handler says all the color handlers read back only the item axis, and the titles flag contrasts itself with the color handlers as a whole. I reword these, and I add a short remark next to each flag's evaluation saying that the corresponding color decides on the same two properties. Someone who alters what counts as visible should be led to the color rule as well.

For callers the surface stays the same. The renderer constructs the enclosing class without arguments, and that keeps working because only inner classes change. What can be noticed from outside is the different color in the one mixed case, and a legacy color that may now change when a title or the grid lines are toggled, where previously only a color change could move it.

A test should go through all four visibility combinations for both legacy names with distinct colors on the two axes, expecting the value axis color only for hidden item and shown value. It should also check that a null visibility yields the item axis color without an exception, that getAffectedBy contains both colors and both visibility names, and that setValue puts the same color under both color keys and leaves the visibility keys out of the result map. The grid line cases matter as much as the title ones, because a mistyped prefix in one constructor would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Handles legacy single-name bubble chart settings by mapping each old name to a pair of current
  * item-axis and value-axis properties, and names a parser for one property. deprecated returns a
  * new handler on each call for six known old names and null for any other; parser does the same
- * for the item-axis label layout mode. Each handler lists the two properties it depends on,
- * rebuilds the old value from them in evaluate, and writes a new value to both in setValue, so one
- * legacy setting keeps both axes in step.
+ * for the item-axis label layout mode. Each handler lists the properties it depends on, rebuilds
+ * the old value from them in evaluate, and writes a new value to both axes in setValue, so one
+ * legacy setting keeps both axes in step. The title and grid line colors also depend on
+ * visibility, so that they do not report the color of a hidden part while the other axis shows it.
  */
 package com.ibm.vida.vizbundles.rave2bubble.renderer;
 
@@ -62,6 +63,56 @@
 	}
 
 	/**
+	 * Common base of the legacy colors whose part of the chart (title, grid lines) can be hidden
+	 * per axis. The legacy value is the item axis color, unless the part is hidden on the item axis
+	 * and shown on the value axis; then it is the value axis color, the only one on the chart.
+	 */
+	abstract class HideablePartColorProperty implements IDeprecatedProperty<IRSColor> {
+
+		private final String itemColor;
+		private final String itemVisible;
+		private final String valueColor;
+		private final String valueVisible;
+
+		/**
+		 * Takes the property prefixes of the part, for example "itemAxis.title" and
+		 * "valueAxis.title". Both must have a "color" and a "visible" property.
+		 */
+		HideablePartColorProperty(final String _itemPart, final String _valuePart) {
+			itemColor = _itemPart + ".color";
+			itemVisible = _itemPart + ".visible";
+			valueColor = _valuePart + ".color";
+			valueVisible = _valuePart + ".visible";
+		}
+
+		@Override
+		public List<String> getAffectedBy() {
+			// Visibility decides which color is reported, so it is a dependency as well.
+			return Arrays.asList(itemColor, valueColor, itemVisible, valueVisible);
+		}
+
+		@Override
+		public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
+			final String color = isShownOnValueAxisOnly(_properties) ? valueColor : itemColor;
+			return (IRSColor) _properties.get(color).peekValue();
+		}
+
+		@Override
+		public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String,Object> _result) {
+			// Hidden parts get the color too, so it is in place when they are shown later.
+			_result.put(itemColor, _value);
+			_result.put(valueColor, _value);
+		}
+
+		private boolean isShownOnValueAxisOnly(final IRSProperties _properties) {
+			// A null visibility matches neither constant, which leaves the item axis in charge.
+			return Boolean.FALSE.equals(_properties.get(itemVisible).peekValue())
+					&& Boolean.TRUE.equals(_properties.get(valueVisible).peekValue());
+		}
+
+	}
+
+	/**
 	 * Legacy axisColor, backed by the line color of both axes.
 	 */
 	class AxisColorProperty implements IDeprecatedProperty<IRSColor> {
@@ -100,7 +151,7 @@
 		
 		@Override
 		public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-			// As with the other color handlers, only the item axis is read back.
+			// As with the line color handler, only the item axis is read back.
 			return (IRSColor) _properties.get("itemAxis.ticks.labels.color").peekValue();
 		}
 
@@ -113,24 +164,13 @@
 	}
 	
 	/**
-	 * Same pattern, for the title colors of both axes.
-	 */
-	class AxisTitleColorProperty implements IDeprecatedProperty<IRSColor> {
-
-		@Override
-		public List<String> getAffectedBy() {
-			return Arrays.asList("itemAxis.title.color", "valueAxis.title.color");
-		}
-		
-		@Override
-		public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-			return (IRSColor) _properties.get("itemAxis.title.color").peekValue();
-		}
-
-		@Override
-		public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String,Object> _result) {
-			_result.put("itemAxis.title.color", _value);
-			_result.put("valueAxis.title.color", _value);
+	 * Legacy axisTitleColor, backed by the title colors of both axes. Which of them is reported
+	 * depends on the visibility of the titles.
+	 */
+	class AxisTitleColorProperty extends HideablePartColorProperty {
+
+		AxisTitleColorProperty() {
+			super("itemAxis.title", "valueAxis.title");
 		}
 		
 	}
@@ -138,28 +178,17 @@
 	/**
 	 * Backs the legacy name "gridlineColor" (lower-case l) with the grid line colors of both axes.
 	 */
-	class GridLineColorProperty implements IDeprecatedProperty<IRSColor> {
-
-		@Override
-		public List<String> getAffectedBy() {
-			return Arrays.asList("itemAxis.gridLines.color", "valueAxis.gridLines.color");
-		}
-		
-		@Override
-		public IRSColor evaluate(final IRSProperties _properties, final IRSColor _currentValue) {
-			return (IRSColor) _properties.get("itemAxis.gridLines.color").peekValue();
-		}
-
-		@Override
-		public void setValue(final IRSProperties _properties, final IRSColor _value, final Map<String,Object> _result) {
-			_result.put("itemAxis.gridLines.color", _value);
-			_result.put("valueAxis.gridLines.color", _value);
-		}
-		
-	}
-	
-	/**
-	 * Unlike the color handlers, this visibility handler reads both axes when evaluating.
+	class GridLineColorProperty extends HideablePartColorProperty {
+
+		GridLineColorProperty() {
+			super("itemAxis.gridLines", "valueAxis.gridLines");
+		}
+		
+	}
+	
+	/**
+	 * Unlike the line and label color handlers, this visibility handler reads both axes when
+	 * evaluating.
 	 */
 	class TitlesVisibleProperty implements IDeprecatedProperty<Boolean> {
 
@@ -174,6 +203,7 @@
 			// give true, so the legacy flag is visible if either title shows. The || skips the
 			// value-axis read when the item axis is true, and unboxing a null peeked value throws
 			// NullPointerException.
+			// AxisTitleColorProperty chooses its color by the same two properties; keep them in step.
 			return (Boolean)_properties.get("itemAxis.title.visible").peekValue() || (Boolean)_properties.get("valueAxis.title.visible").peekValue();
 		}
 
@@ -200,6 +230,7 @@
 		public Boolean evaluate(final IRSProperties _properties, final Boolean _currentValue) {
 			// True if either axis shows grid lines; it fails with NullPointerException if a peeked
 			// value it reads is null.
+			// GridLineColorProperty chooses its color by the same two properties; keep them in step.
 			return (Boolean)_properties.get("itemAxis.gridLines.visible").peekValue() || (Boolean)_properties.get("valueAxis.gridLines.visible").peekValue();
 		}
 
